The member screen tests answer the document picker and the camera with a successful result every time, so nothing checks what happens when a user backs out of either one. That is an ordinary thing to do, and a mistake there could add members nobody asked for, lose a half-filled form or wipe a stored photo. Please let these tests back out of a started activity, and cover it for CSV import, for adding a member and for editing one who already has a photo. The existing checks must all keep their present meaning.

The gap starts in the answer helper. It takes the activity that the screen starts for a result and hands back whatever Intent the test supplies, but the result code is written straight into the receiveResult call as Activity.RESULT_OK. A test can choose the data and cannot choose the outcome, so every picker and every camera run that goes through this helper succeeds.

On a device, backing out is at least as common as finishing. Somebody opens the document picker, does not find the file and presses back, or opens the camera and changes their mind. The screen then receives Activity.RESULT_CANCELED, normally with no Intent at all. Both halves of that matter, because code that reads the data before looking at the code can break on a null Intent, and code that ignores the code can treat a missing path as a new value.

The present helper cannot even imitate this approximately. Suppose a test calls answer(Intent()) after the camera button. The screen gets result code -1, the value of RESULT_OK, and a non-null Intent whose EXTRA_PHOTO_PATH reads as null. That is a camera which claims success and delivers nothing, which is a different situation. With the new helper, cancel() delivers code 0, the value of RESULT_CANCELED, and a null Intent, which is what the platform sends when an activity is left without a result.

I give answer a second parameter, resultCode, that defaults to Activity.RESULT_OK, and let data be nullable. A call that passes only an Intent compiles as before and delivers the same code as before, so the successful camera answer in the add test keeps its meaning. On top of that I put a small cancel function that calls answer with null and RESULT_CANCELED. It also returns the started Intent, so a test can still check which activity it is backing out of.

The alternative is a separate helper with its own receiveResult call. I do not want that, because taking the started activity, delivering the result and idling afterwards should be written once. If the two paths drift apart, a cancelled case could pass simply because it forgets to idle and looks at the screen too early. Passing the code at each call site would also work, but three tests need the same pair of arguments, and a name reads better than null next to a constant.

The add test creates its photo inline, as an 8 by 8 PNG in the app's files directory. The edit case needs the same readable file, so I move that into photoFile, with its explanation, and the add test calls it at the same point. The file name, the size and the path handed to EXTRA_PHOTO_PATH stay as they are. The Bitmap import is still needed, and no new import is required, since Activity is already used for RESULT_OK.

For import, the test selects a single group first, because the picker needs a target group. It records the stored members, starts the import and cancels. It checks that the request really is ACTION_OPEN_DOCUMENT, so that the cancelled activity is the picker and not something else. After that the list fragment is still current, the filter still reads Business Admin, the list shows the same single row, and the stored members equal the recorded ones. Comparing whole rows is stronger than comparing a count, because it also catches a changed member.

I then import again in the same test and this time supply a file. A cancelled picker should not leave the screen unable to start another one, for example through a flag that is only cleared on success. The file holds a header and one short row, Second Try with ID MKT-204, so the filtered list should go from one name to two and the stored count should rise by exactly one. If the cancelled attempt were somehow remembered and replayed, the count is where it would show.

For the add form, the order of steps matters. I fill in the name, the group and the ID before opening the camera, since a cancelled camera can only lose what has already been entered. After cancel() the form must still be current, with No Photo, ENG-004 and Engineering Alpha in place. Saving then has to work without any photo, and the stored member has to carry the chosen group and ID.

How a missing photo is stored is something I prefer not to fix here. It is probably null, but an empty string would serve a user equally well, so I assert isNullOrEmpty on photoPath. What the test rules out is a path appearing from a camera run that produced none, which is the part that belongs to cancelling.

The edit case is the one with something to lose. It opens the form for a seeded member, takes a photo, reopens the camera and cancels, then saves. The expected row is the loaded entity copied with only photoPath changed to the path of test_photo.png. If the cancelled run overwrote the pending photo with a missing value, the comparison would show a null or empty path against that absolute path.

The first half covers a photo that is only held by the form. A stored photo is a separate path, because the form has to load it from the member first, so the test opens the same member again, cancels the camera straight away, changes the mobile number and saves. Here the expected row is the previous one copied with +15550100000 as the mobile number. The mobile change matters: it proves that the second save really happens, since otherwise an ignored click on save would leave the photo intact and the test would pass for the wrong reason. A final count of four members shows that neither save adds a row.

All three cases rest on how the fragments treat a cancelled result, and that still has to be confirmed by running them. The document contract in the activity library turns a cancelled result into a null Uri, so the import screen probably just returns on null. The camera result is probably checked for its code or for a missing path. If one of these assertions fails, I would read it as a defect in the screen and not as a reason to soften the test.

The comment at the top of the class explains that started activities are answered by hand through answer. It would become incomplete, so it now mentions cancel as the other way. The comment on answer says likewise that the result is OK unless the caller passes another code. Only test code is affected, and nothing a user of the app sees changes.

@@ -6,7 +6,8 @@
  * helpers. Each helper clicks, types or selects and then calls idle, so the next assertion sees
  * the screen after the action has been handled. Results are checked both on screen and in the
  * database, through repository. Activities that a screen starts for a result, such as the document
- * picker and CameraActivity, are answered by hand through answer.
+ * picker and CameraActivity, are answered by hand through answer, or backed out of through
+ * cancel.
  */
 package com.telmedex.app
 
@@ -142,12 +143,28 @@
         idle()
     }
 
-    /** Answers the activity the screen started for a result, as the picker or the camera would. */
-    private fun answer(data: Intent): Intent {
+    /**
+     * Writes a real 8 by 8 PNG, so the path returned by the camera points to a readable image
+     * file.
+     */
+    private fun photoFile(): File {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "test_photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Backs out of the activity the screen started for a result, so the screen gets no data. */
+    private fun cancel(): Intent = answer(null, Activity.RESULT_CANCELED)
+
+    /**
+     * Answers the activity the screen started for a result, as the picker or the camera would. The
+     * result is OK unless the caller passes another code.
+     */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Takes the most recent request made for a result, so this must run after the click that
         // starts the picker or the camera.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
         // Returning the request lets the caller check what was launched, such as its action or its
         // target component.
@@ -234,6 +251,29 @@
     }
 
     @Test
+    fun cancelledImportAddsNobodyAndCanBeRepeated() {
+        val csv = File(RuntimeEnvironment.getApplication().cacheDir, "retry.csv")
+        csv.writeText("Full Name,Member ID,Mobile,Email\nSecond Try,MKT-204\n")
+        openList()
+        select(R.id.spGroupFilter, "Business Admin")
+        val before = members()
+
+        clickImport()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().action)
+        // The screen, its filter and the stored rows are all as they were before the picker.
+        assertTrue(activity.currentFragment() is MemberListFragment)
+        assertEquals("Business Admin", (view(R.id.spGroupFilter) as Spinner).selectedItem)
+        assertEquals(listOf("Casey Moor"), shown())
+        assertEquals(before, members())
+
+        // A cancelled picker does not block the next import, which adds its one row once.
+        clickImport()
+        answer(Intent().setData(Uri.fromFile(csv)))
+        assertEquals(listOf("Casey Moor", "Second Try"), shown())
+        assertEquals(before.size + 1, members().size)
+    }
+
+    @Test
     fun addsMemberWithGroupAndCameraPhoto() {
         openList()
         click(R.id.fabAddMember)
@@ -257,10 +297,7 @@
         select(R.id.spMemberGroup, "Engineering Alpha")
         type(R.id.etMemberId, "ENG-003")
         click(R.id.fabCamera)
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "test_photo.png")
-        // A real 8 by 8 PNG is written, so the path returned by the camera points to a readable
-        // image file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoFile()
         val cameraIntent = answer(Intent().putExtra(CameraActivity.EXTRA_PHOTO_PATH, photo.absolutePath))
         assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
         // Taken before the save, so joinDate must be set when the member is saved and not earlier.
@@ -274,6 +311,26 @@
         assertEquals(groupId("Engineering Alpha") to photo.absolutePath, added.groupId to added.photoPath)
         assertEquals("ENG-003", added.memberIdText)
         assertTrue(added.joinDate >= before)
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheFormAndSavesWithoutPhoto() {
+        openList()
+        click(R.id.fabAddMember)
+        // The form is filled in before the camera opens, so a lost entry would show afterwards.
+        type(R.id.etFullName, "No Photo")
+        select(R.id.spMemberGroup, "Engineering Alpha")
+        type(R.id.etMemberId, "ENG-004")
+        click(R.id.fabCamera)
+        assertEquals(CameraActivity::class.java.name, cancel().component!!.className)
+        assertTrue(activity.currentFragment() is AddEditMemberFragment)
+        assertEquals("No Photo" to "ENG-004", text(R.id.etFullName) to text(R.id.etMemberId))
+        assertEquals("Engineering Alpha", (view(R.id.spMemberGroup) as Spinner).selectedItem)
+
+        click(R.id.btnSaveMember)
+        val added = member("No Photo")
+        assertEquals(groupId("Engineering Alpha") to "ENG-004", added.groupId to added.memberIdText)
+        assertTrue(added.photoPath.isNullOrEmpty())
     }
 
     @Test
@@ -291,6 +348,32 @@
         // other field survive the save, and only the mobile number changes.
         assertEquals(avery.copy(mobileNumber = "+15550199999"), member("Avery Stone"))
         // The count stays at 4, so the edit updated the existing row rather than adding one.
+        assertEquals(4, members().size)
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheMembersPhoto() {
+        activity = launchMain()
+        val avery = member("Avery Stone")
+        activity.open(R.id.addEditMemberFragment, Bundle().apply { putLong("memberId", avery.id) })
+        val photo = photoFile()
+        click(R.id.fabCamera)
+        answer(Intent().putExtra(CameraActivity.EXTRA_PHOTO_PATH, photo.absolutePath))
+        // Backing out of a second shot keeps the first one, which the form has not saved yet.
+        click(R.id.fabCamera)
+        cancel()
+        click(R.id.btnSaveMember)
+        val withPhoto = avery.copy(photoPath = photo.absolutePath)
+        assertEquals(withPhoto, member("Avery Stone"))
+
+        // Now the photo comes from the database. The new mobile number shows that the second save
+        // took place.
+        activity.open(R.id.addEditMemberFragment, Bundle().apply { putLong("memberId", avery.id) })
+        click(R.id.fabCamera)
+        cancel()
+        type(R.id.etMobile, "+15550100000")
+        click(R.id.btnSaveMember)
+        assertEquals(withPhoto.copy(mobileNumber = "+15550100000"), member("Avery Stone"))
         assertEquals(4, members().size)
     }
 
